The seat state for an audio room gives callers three raw nullable flags and a list, and nothing else. Each screen that wants to know whether a listener may take a seat has to combine `enable`, `ownerForbidden` and `backendForbid` itself. It also has to guard against missing keys, because unboxing an absent flag crashes. There is also no way to read the room id the server sent with the seats.

The seat state should answer these questions directly, treating missing flags sensibly. It should expose the room id and let callers read the seat count and a single seat safely.

Today the class is a plain Gson holder. It has three boxed `Boolean` fields, `enable`, `ownerForbidden` and `backendForbid`, a `roomId` string and a `List<RoomSeat>`. There are getters for the flags and the list, but not for `roomId`, which only `toString`, `equals` and `hashCode` read. The doc comment on the getters already warns that a missing key leaves the flag null, and that unboxing that null in a condition throws `NullPointerException`. The class states the hazard but gives callers nothing to avoid it with.

The object reaches the UI through a suspend call that returns a nullable `AudioChatRoomSeat`, and the view model keeps it in a `MutableLiveData<AudioChatRoomSeat>`. Any code that decides whether the seat area is usable must therefore reach into the three flags. In Kotlin, those flags arrive as platform types, so `if (seat.enable && !seat.ownerForbidden)` compiles and then crashes when the server leaves out `ownerForbidden`. Here is a concrete case. The payload has enable=true and backendForbid=false, and ownerForbidden is absent. That check throws today, although the sensible answer is that seating is open.

The rule for "may a seat be taken" belongs to this type, because it owns the flags. I want two answers in plain `boolean`. The first is whether the room is forbidden by the owner or by the backend. The second is whether seating is open, meaning enable is true and neither forbid flag is set. Each comparison uses `Boolean.TRUE.equals(...)`, so null, false and true all fold in without unboxing. The choice of meaning matters. An absent forbid flag counts as not forbidding, and an absent `enable` counts as disabled. Opening seats because a key is missing would be the riskier mistake, while a missing forbid key most likely means nothing was forbidden. I write both defaults into the method comments so callers do not have to guess.

I considered swapping the getters' return types to primitive `boolean`, which would remove the crash at the source. But a caller in the view model may compare these values against null, or pass them on as `Boolean`. Changing the signature changes what every existing call site gets, so the raw getters stay exactly as they are. The new methods sit beside them. I also keep the forbidden check as its own method rather than inlining it into the open check. A screen may want to show "seats locked by host or platform" separately from "seating switched off". Building the open check on top of it means the two can never disagree.

The missing room id is the second gap. The server sends `roomId` with the seats, and a caller holding only this object cannot check that the seats belong to the room it is showing. A plain `getRoomId()` returning the string as parsed fixes that. I leave it nullable like the other getters, since the field may be absent too.

The list has the same kind of trap as the flags. `getRoomSeats()` can return null, and indexing into it needs both a null check and a bounds check. A seat count that reads 0 for an absent list covers the common sizing case. A seat lookup by index returns null when the list is absent, the index is negative, or the index is at or past the size. I return null rather than throwing, because a seat grid asking for a slot the server did not fill should show an empty slot, not crash. A null element inside the list also comes back as null. That stays consistent, because the caller already has to handle null from this method.

None of this touches serialization. Gson maps the annotated fields directly and ignores methods, so adding `isForbidden`, `isSeatingOpen`, `getSeatCount`, `getSeat` and `getRoomId` changes neither how the JSON is read nor what `equals`, `hashCode` and `toString` produce. Those three methods still fold the same five fields in the same order. The suspend call still returns the same object, and the live data still holds the same type.

Two comments become false once the change is in. The class header says `roomId` is read only by `toString`, `equals` and `hashCode`, and that stops being true when it gets a getter. The getter doc describes the unboxing hazard but has no remedy to point to. I update the header to mention the room id getter and the derived checks. I extend the getter doc to direct callers to the null-safe checks when they need a yes/no answer.

Here are examples with values. With enable=true, ownerForbidden=null and backendForbid=false, the forbidden check gives false and the open check gives true. With enable=null and both forbid flags null, the forbidden check gives false and the open check gives false, because the absent `enable` counts as off. With enable=true and backendForbid=true, the forbidden check gives true and the open check false. For the list, a null `roomSeats` gives a seat count of 0 and null for seat 0. A list of three seats gives a count of 3, the third entry for seat 2, and null for seat 3 and for seat -1.

A test should pin down each of those flag combinations. Above all, it should confirm that no combination of nulls throws from either check. It should cover the seat lookup at -1, 0, size-1 and size, both with a null list and with a populated one. It should also check that a null element comes back as null. Finally, it should check that `getRoomId` returns exactly the parsed string, and that the existing getters still return null for absent keys.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped seat state for one room: three nullable Boolean flags, a roomId string and a list of
- * RoomSeat entries, each filled from its annotated JSON key. Getters expose the flags and the
- * list. roomId is read only by toString, equals and hashCode.
+ * RoomSeat entries, each filled from its annotated JSON key. Getters expose the flags, the roomId
+ * and the list as parsed. Derived checks answer whether seating is open or forbidden and read
+ * seats by index without unboxing or indexing into nulls.
  */
 package com.renmerel.tiktik.models.room;
 
@@ -30,7 +31,8 @@
 
     /**
      * Boolean getters return the boxed value as parsed, which is null when the key was absent, and
-     * unboxing that null in a condition throws NullPointerException.
+     * unboxing that null in a condition throws NullPointerException. Use isSeatingOpen and
+     * isForbidden for a null-safe yes/no answer.
      */
     public final Boolean getBackendForbid() {
         return this.backendForbid;
@@ -46,6 +48,45 @@
 
     public final List<RoomSeat> getRoomSeats() {
         return this.roomSeats;
+    }
+
+    public final String getRoomId() {
+        return this.roomId;
+    }
+
+    /**
+     * Whether the owner or the backend has blocked the seats. An absent flag counts as not
+     * forbidding.
+     */
+    public final boolean isForbidden() {
+        return Boolean.TRUE.equals(this.ownerForbidden) || Boolean.TRUE.equals(this.backendForbid);
+    }
+
+    /**
+     * Whether seats can be taken: enable must be true and neither forbid flag may be set. An absent
+     * enable counts as disabled.
+     */
+    public final boolean isSeatingOpen() {
+        return Boolean.TRUE.equals(this.enable) && !isForbidden();
+    }
+
+    /**
+     * Number of seat entries, or 0 when the list was absent.
+     */
+    public final int getSeatCount() {
+        return this.roomSeats == null ? 0 : this.roomSeats.size();
+    }
+
+    /**
+     * Seat at the given position, or null when the list was absent, the index is out of range or
+     * the entry itself is null.
+     */
+    public final RoomSeat getSeat(int index) {
+        if (this.roomSeats == null || index < 0 || index >= this.roomSeats.size()) {
+            return null;
+        }
+
+        return this.roomSeats.get(index);
     }
 
     public String toString() {
